An answer image keeps its upload progress as three independent flags: uploading, uploaded and failed. Nothing stops two of them from being true at once, so an image can claim to be finished while still uploading, or failed while being retried, unless every caller resets the others by hand. We want an image to be in at most one upload state: turning one flag on ends the others, and an image constructed as both uploading and uploaded counts as uploaded. Existing getters, setters and constructor arguments must keep working, and the JSON form must not change.

The upload progress of an image lives in three plain booleans, isUploading, isUploaded and isUploadFail. Each getter returns its own boolean and each setter assigns its own boolean, and that is all they do. The comment above the setters is honest about the result: no setter clears the others, so a caller that moves from uploading to uploaded or failed has to reset each flag itself. That is a rule about this object's own state, yet the object leaves it to everyone who touches it.

Three booleans allow eight combinations, but only four mean anything: nothing going on, uploading, uploaded, failed. The other four are contradictions, and they are easy to reach, because forgetting one reset is enough. A reader then has to decide which flag to believe, and two readers can decide differently. One might show progress for an image that another already treats as done.

A concrete case is an image on which setUploading(true) has been called. When the upload finishes, a caller calls setUploaded(true) and setUploadFail(false). Under the present lines isUploading() still returns true, isUploaded() returns true and isUploadFail() returns false, so the image is both on its way and arrived. With the new lines the same three calls give false, true and false. The call that names the new state is also the one that ends the old state.

The second case is a retry. Take a fresh image on which setUploadFail(true) is called and later setUploading(true). Today isUploadFail() and isUploading() both return true, so an error marker and a progress marker could both be justified. Afterwards isUploading() returns true and isUploadFail() returns false. If that retry is then dropped with setUploading(false), today the old failure shows again, whereas the new behaviour leaves the image with no upload state. I think that is right, since the failure belonged to an earlier attempt.

I considered keeping the booleans and having each setter clear the other two when it receives true. It would work, but the rule would be written out three times and the constructor would need it once more. The type would still be able to hold the contradictory combinations, so the next method added here could bring them back. A single field holding one of three values makes the bad combinations impossible to store, which is a stronger guarantee for about the same effort.

I also considered new methods for entering each state, leaving the setters alone. That would only help callers that moved over, and the loose setters would stay as a trap. The adapter assigns these flags through Kotlin property syntax, so the getter and setter pairs have to survive in any case. It is better to make the existing pairs behave than to offer a second, stricter way next to them. The enum stays private, because nobody outside needs it as long as the three flags answer correctly.

The delicate part is what false means. Passing false cannot simply wipe the state, because a caller may well set uploaded to true and then tidy up with setUploading(false) or setUploadFail(false). The adapter does the latter right after marking an image as uploaded. So false only takes effect when the flag being cleared is the current state, and otherwise nothing happens. The leftover flags can then be cleared before or after the new state is set, with the same outcome, and that tolerance keeps existing call sequences valid.

For the idle case I use null and not a fourth constant. The field is transient, so Gson does not fill it, and Gson probably creates parsed instances here without running the constructor, in which case the field starts as null whatever I write there. A separate idle constant would give two spellings of the same condition. With null as the only spelling, parsed and hand-built images start alike. The getters compare with ==, so a null state simply answers false to all three questions and cannot throw.

The constructor takes isUploading and isUploaded but has no argument for failure, and I keep that signature. It passes both values through the same private helper as the setters, uploading first and uploaded second. With false and false, which is what the existing callers pass, the state stays null and all three getters return false as they do now. With true and true the second call wins and the image counts as uploaded, where today both getters would return true. I put a short comment there because the order carries meaning.

For the callers I know of, the readings that matter hold. The adapter checks that an image is neither uploading nor uploaded, and once uploaded is set that check fails before and after alike. When it resets by assigning false to uploading and then to uploaded, either state ends up cleared, and a failed state survives until it is cleared itself, as today. Whether some other code relies on two flags being true together still has to be checked, though I would call such reliance a mistake.

The JSON form is not at risk. The three booleans are transient and so is the field that replaces them, and the exposed fields keep their declarations. The comments do need care, because several become false: the opening one counts five transient fields, says the constructor sets everything but isUploadFail and speaks of three flags that can change, and the one above the setters describes the manual resets. Both should describe the new rule, otherwise the next reader will go on writing resets that are no longer needed.

A test should walk every move between the three states and assert all three getters after each step, not only the one that was set. It should cover clearing a flag that is not current, such as setUploaded(true) followed by setUploading(false), where isUploaded() must stay true. It should construct an image with both arguments true and expect only uploaded. Finally it should parse an image from JSON, expect all three flags to be false, set one, and confirm that serialising it afterwards yields no upload key.

@@ -1,8 +1,8 @@
 /*
- * Holds two kinds of state: the five exposed fields map to JSON keys, while the five transient
+ * Holds two kinds of state: the five exposed fields map to JSON keys, while the three transient
  * fields hold local selection and upload progress that Gson neither reads nor writes. The
- * constructor sets everything but isUploadFail. Afterwards only the image reference and the three
- * upload flags can change.
+ * constructor sets everything, though it cannot start an image as failed. Afterwards only the
+ * image reference and the upload state can change.
  */
 package org.lannerel.mitra.revamp.parent.assessment.model;
 
@@ -47,9 +47,13 @@
      */
     private transient File file;
     private transient boolean isSelected;
-    private transient boolean isUploading;
-    private transient boolean isUploaded;
-    private transient boolean isUploadFail;
+
+    /**
+     * How far the upload has got. One field holds it, so an image is never in two states at once.
+     * Null means that no upload is running, finished or failed, which is also how parsed instances
+     * start.
+     */
+    private transient UploadState uploadState;
 
     /**
      * id, questionPaperId and studentId have no getters and leave this object only through its
@@ -64,8 +68,9 @@
         this.contentType = contentType;
         this.file = file;
         this.isSelected = isSelected;
-        this.isUploading = isUploading;
-        this.isUploaded = isUploaded;
+        // Uploaded comes last, so it wins when both are passed as true.
+        changeUploadState(UploadState.UPLOADING, isUploading);
+        changeUploadState(UploadState.UPLOADED, isUploaded);
     }
 
     public String getCheckedSubjSolImage() {
@@ -81,15 +86,15 @@
     }
 
     public boolean isUploadFail() {
-        return isUploadFail;
+        return uploadState == UploadState.FAILED;
     }
 
     public boolean isUploaded() {
-        return isUploaded;
+        return uploadState == UploadState.UPLOADED;
     }
 
     public boolean isUploading() {
-        return isUploading;
+        return uploadState == UploadState.UPLOADING;
     }
 
     public void setCheckedSubjSolImage(String checkedSubjSolImage) {
@@ -97,18 +102,47 @@
     }
 
     /**
-     * The three upload flags are separate booleans and no setter clears the others, so a caller
-     * moving from uploading to uploaded or failed must reset each flag itself.
+     * The three upload flags are views of one state. Setting any of them to true ends whichever
+     * was set before, so a caller only has to name the state it enters. Setting one to false
+     * matters only while that flag is the current state, so leftover flags may be cleared before
+     * or after the new one is set.
      */
     public void setUploadFail(boolean uploadFail) {
-        isUploadFail = uploadFail;
+        changeUploadState(UploadState.FAILED, uploadFail);
     }
 
     public void setUploaded(boolean uploaded) {
-        isUploaded = uploaded;
+        changeUploadState(UploadState.UPLOADED, uploaded);
     }
 
     public void setUploading(boolean uploading) {
-        isUploading = uploading;
+        changeUploadState(UploadState.UPLOADING, uploading);
+    }
+
+    /**
+     * Enters the given state, or leaves it if it is the current one. Leaving a state that is not
+     * current changes nothing.
+     */
+    private void changeUploadState(UploadState state, boolean active) {
+        if (active) {
+            uploadState = state;
+        } else if (uploadState == state) {
+            uploadState = null;
+        }
+    }
+
+    /**
+     * The states an upload can be in, each read and written through its own flag above. They are
+     * local only and never become part of the JSON form.
+     */
+    private enum UploadState {
+        /** Started, with no outcome yet. */
+        UPLOADING,
+
+        /** Finished successfully. */
+        UPLOADED,
+
+        /** Ended without success; a new attempt replaces this. */
+        FAILED
     }
 }
